The bank withdrawal form accepts almost anything as bank details. PAN, account number and IFSC only need four characters after trimming. So "abcd" passes in all three, and a name full of digits is fine. Lower-case PAN and IFSC values are sent exactly as typed. Bad details are only caught later, after the request has gone out.

The form should check each of these against its real format before sending. The error messages should say what the format is. PAN and IFSC should be sent in capitals. The fields should also stop the user typing past the valid length.

Name, state, amount, the city handling and the one-error-at-a-time dialog flow stay as they are.

Today `validateForm` trims seven fields and runs a chain of checks that stops at the first failure. The name, state, PAN, account number and IFSC code are all held to the same rule: a length of 3 or less fails, and anything of 4 or more passes. The amount goes through `AppUtils.isAmountAtLeast(amount, 5)`, and the city is never checked. When every check passes and there is a network, the values go to `BankRedeemTask` in a fixed order. They are read a second time from the fields, trimmed but otherwise untouched.

The weakness is that a length check says nothing about whether a PAN, an account number or an IFSC code is real. Under the present lines, a PAN of "abcd", an account number of "12ab" and an IFSC of "test" all pass, and the request is sent. The name check's own message talks about "4 or more alphabets", yet "1234" is accepted as a name. Casing is also left to the user. A PAN typed as "abcde1234f" goes out in lower case, while these identifiers are normally written in capitals.

I want each identifier checked against its known shape. A PAN is five letters, four digits and one letter. An IFSC code is four letters, a literal zero, then six letters or digits, eleven characters in all. An account number is digits only, and I take 9 to 18 digits as the accepted range. Three precompiled `Pattern` constants express this exactly and read better than character loops. I also add three length constants, 10, 11 and 18, for the input filters. PAN and IFSC are upper-cased with `Locale.US` before matching, so a user who types in lower case is not rejected for it. The same upper-cased values are the ones sent.

For the name I deliberately do not switch to a letters-only pattern. `Character.isLetter` is false for the combining vowel signs used in several Indian scripts. A letters-only rule would start rejecting names that pass today. So the existing length rule stays, and a second check rejects a name that contains any digit, with its own message, "Name should not contain digits." That matches what the existing message promises without narrowing the accepted names in other ways.

The state stays on its 4-character minimum and the amount check is untouched. The city stays unchecked on purpose. The submit listener reads the city, then sets `cityField` to "N" before calling `validateForm`. Any city rule with a minimum length of 2 or more would make every submission fail, so I leave it alone and keep the Javadoc saying so.

Each of the six failure branches repeats the same `AlertDialog.Builder` chain, then clears and focuses its field. With new branches coming, copying that block again would make validation longer still. I pull it into one private `rejectField(EditText, String)` that builds the same "RewardHub" dialog with the "OK" button and no listener, then clears and focuses the field. Every branch becomes one call, and the chain keeps its order: name, state, PAN, account, IFSC, amount.

I considered showing every failing field at once with inline errors. The flow the user knows is one dialog per submit with the offending field cleared, so I keep it. That keeps this change about the rules rather than the presentation.

The messages for the three identifiers keep their old opening words and add the shape. The PAN message becomes "Incorrect Pan no. A PAN has 5 letters, 4 digits and 1 letter." The account message adds "Enter 9 to 18 digits." The IFSC message adds "An IFSC code has 11 characters and the fifth is 0." The old 4-character rule was easy to guess, but the new rules are not, so a user needs to be told what is expected.

The task call changes too. It now passes the locals `name`, `state`, `city`, `pan`, `accountNo`, `ifscCode` and `amount`, because those are the values that were checked. For name, state, city, account and amount they are the same trimmed strings the fields would give again. `city` is the trimmed city text the method already stores. For PAN and IFSC they are now the upper-cased forms. The varargs order is unchanged, and so is the offline branch after it. The comment above the call claimed the values were read again from the fields, which will no longer be true, so it has to be rewritten.

On the input side, onCreate gets filters right after the field lookups. The PAN and IFSC fields get `InputFilter.AllCaps` plus a `LengthFilter` of 10 and 11. The account field gets a `LengthFilter` of 18. `setFilters` replaces whatever filters the layout defines for these three fields, which is acceptable because these are the only limits that matter for them. One edge remains: a leading space counts toward the filter length, so a pasted " ABCDE1234F" loses its final letter and fails the check. The user sees the PAN message and can retype it. The validator still upper-cases on its own, because text set before onCreate installs the filters does not pass through AllCaps.

A few worked cases. Under the present lines, name "Anna2", state "Kerala", PAN "abcde1234f", account "123456789", IFSC "sbin0001234" and amount "10" all pass. The task then receives "abcde1234f" and "sbin0001234" as typed. Under the new lines the chain stops at the name, showing "Name should not contain digits." and clearing that field. With the name corrected to "Anna", the task receives "ABCDE1234F" and "SBIN0001234". A different case: PAN "abcd" passes today. Under the new lines it fails the pattern, and the PAN field is cleared and focused with the extended PAN message.

Account boundaries matter for tests. "12345678" has eight digits and is rejected, "123456789" is accepted, and an 18-digit number is accepted. "1234 5678 9012" is rejected for its spaces. IFSC "SBIN1001234" fails because its fifth character is not 0, and "SBIN0ABC123" passes.

A test should pin down the three patterns at these edges, including lower-case PAN and IFSC input being accepted and sent upper-cased. It should check that the first failing field is the one cleared, following the unchanged order. It should confirm the city is never rejected, including the literal "N". It should also confirm that the seven values reach `BankRedeemTask` in the same positions as before. The `pass` handling, `getCurrentMonth` and `getAppPrefs` stay as they are, so the invoice listener and the redeem task keep working.

The file header describes the flow as trimmed values and field-at-a-time checks, so it also needs updating. It should mention the input limits set in onCreate, the format checks, and the upper-casing of PAN and IFSC. The imports gain `android.text.InputFilter`, `java.util.Locale` and `java.util.regex.Pattern`, all from the platform or the standard library.

@@ -1,10 +1,12 @@
 /*
  * Activity that collects bank withdrawal details. onCreate reads the "pass" extra, sets up the
- * toolbar and starts BankDetailsTask when a network is available. It then binds the form fields
- * and the image and link listeners, and binds the submit listener last. validateForm checks the
- * fields one at a time. When all pass and a network is available, it starts BankRedeemTask with
- * seven trimmed values in the order name, state, city, PAN, account, IFSC, amount. The static
- * accessors give code outside the class the current month and the session preferences.
+ * toolbar and starts BankDetailsTask when a network is available. It then binds the form fields,
+ * limits what the PAN, IFSC and account fields accept, binds the image and link listeners, and
+ * binds the submit listener last. validateForm checks the fields one at a time, including the
+ * format of the PAN, account number and IFSC code. When all pass and a network is available, it
+ * starts BankRedeemTask with seven values in the order name, state, city, PAN, account, IFSC,
+ * amount; all are trimmed, and PAN and IFSC are upper-cased. The static accessors give code
+ * outside the class the current month and the session preferences.
  */
 package com.dorletra.redeemvia;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dorletra.R;
 
@@ -54,6 +59,22 @@
     TextView invoiceLink;
 
     /**
+     * PAN: five letters, four digits and one letter, matched after upper-casing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * IFSC: four letters, a zero, then six letters or digits, matched after upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account number: digits only, 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final int PAN_LENGTH = 10;
+    private static final int IFSC_LENGTH = 11;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+
+    /**
      * Called at the end of onCreate, after every field the form reads has been found.
      */
     private void bindSubmitListener() {
@@ -68,105 +89,69 @@
     }
 
     /**
+     * Shows message in the dialog every check uses, then clears and focuses field. The dialog's
+     * OK button has no listener and only closes the dialog.
+     */
+    private void rejectField(EditText field, String message) {
+        new AlertDialog.Builder(this).setTitle("RewardHub").setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which clears and focuses that field and
-     * shows its message. Name, state, PAN, account and IFSC each need at least 4 characters after
-     * trim, and amount must be a number of at least 5. City is read but never checked.
+     * shows its message. Name and state need at least 4 characters after trim, and the name may
+     * not contain digits. PAN and IFSC are upper-cased and must match their formats, the account
+     * number must be 9 to 18 digits, and amount must be a number of at least 5. City is read but
+     * never checked.
      */
     public void validateForm() {
         String name = nameField.getText().toString().trim();
         String state = stateField.getText().toString().trim();
         // City is kept in a field, while the other values stay local.
         city = cityField.getText().toString().trim();
-        String pan = panField.getText().toString().trim();
+        // PAN and IFSC are matched and sent in upper case, so "abcde1234f" counts as "ABCDE1234F".
+        String pan = panField.getText().toString().trim().toUpperCase(Locale.US);
         String accountNo = accountField.getText().toString().trim();
-        String ifscCode = ifscField.getText().toString().trim();
+        String ifscCode = ifscField.getText().toString().trim().toUpperCase(Locale.US);
         String amount = amountField.getText().toString().trim();
 
 
-        // A length of 3 or less fails, so "Ann" is rejected and "Anna" passes. The next four
-        // fields use the same 4-character minimum.
+        // A length of 3 or less fails, so "Ann" is rejected and "Anna" passes. State uses the
+        // same 4-character minimum. Each failing branch clears and focuses its field.
         if (name == null || name.length() <= 3) {
-            new AlertDialog.Builder(this).setTitle("RewardHub").setMessage("Name should have 4 or more alphabets.")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
-            // Each failing branch clears and focuses its field. The dialog's OK button has no
-            // listener and only closes the dialog.
-            nameField.getText().clear();
-            nameField.requestFocus();
-
+            rejectField(nameField, "Name should have 4 or more alphabets.");
+        } else if (containsDigit(name)) {
+            rejectField(nameField, "Name should not contain digits.");
         } else if (state == null || state.length() <= 3) {
-
-            new AlertDialog.Builder(this).setTitle("RewardHub").setMessage("Please enter your state")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
-            stateField.getText().clear();
-            stateField.requestFocus();
-
-        }
-
-
-
-
-        else if (pan == null || pan.length() <= 3) {
-
-            new AlertDialog.Builder(this).setTitle("RewardHub").setMessage("Incorrect Pan no").setPositiveButton("OK", null)
-                    .create()
-                    .show();
-            panField.getText().clear();
-            panField.requestFocus();
-
-        } else if (accountNo == null || accountNo.length() <= 3) {
-            new AlertDialog.Builder(this).setTitle("RewardHub").setMessage("Incorrect Account no").setPositiveButton("OK", null)
-                    .create()
-                    .show();
-            accountField.getText().clear();
-            accountField.requestFocus();
-
-        }
-
-        else if (ifscCode == null || ifscCode.length() <= 3) {
-
-            new AlertDialog.Builder(this).setTitle("RewardHub").setMessage("Incorrect Ifsc code").setPositiveButton("OK", null)
-                    .create()
-                    .show();
-            ifscField.getText().clear();
-            ifscField.requestFocus();
-        }
-        else if (amount == null || !AppUtils.isAmountAtLeast(amount, 5)) {
-            new AlertDialog.Builder(this).setTitle("RewardHub")
-                    .setMessage("Please enter valid amount.Minimum amount for bank withdrawal is $5").setPositiveButton("OK", null)
-                    .create()
-                    .show();
-            amountField.getText().clear();
-            amountField.requestFocus();
-
+            rejectField(stateField, "Please enter your state");
+        } else if (pan == null || !PAN_PATTERN.matcher(pan).matches()) {
+            rejectField(panField, "Incorrect Pan no. A PAN has 5 letters, 4 digits and 1 letter.");
+        } else if (accountNo == null || !ACCOUNT_PATTERN.matcher(accountNo).matches()) {
+            rejectField(accountField, "Incorrect Account no. Enter 9 to 18 digits.");
+        } else if (ifscCode == null || !IFSC_PATTERN.matcher(ifscCode).matches()) {
+            rejectField(ifscField, "Incorrect Ifsc code. An IFSC code has 11 characters and the fifth is 0.");
+        } else if (amount == null || !AppUtils.isAmountAtLeast(amount, 5)) {
+            rejectField(amountField, "Please enter valid amount.Minimum amount for bank withdrawal is $5");
         } else {
             // SEND BANKINFO REQUEST
             if (AppUtils.isNetworkConnected(this)) {
-                // The values are read again from the fields rather than from the locals, giving
-                // the same trimmed strings. The task receives them as varargs in this fixed order.
-                new BankRedeemTask(this).execute(nameField.getText()
-                                .toString().trim(),
-
-                        stateField.getText().toString()
-                                .trim(),
-                        cityField.getText().toString()
-                                .trim(),
-                        panField.getText().toString()
-                                .trim(),
-                        accountField.getText().toString()
-                                .trim(),
-                        ifscField.getText().toString()
-                                .trim()
-
-                        ,
-                        amountField.getText().toString()
-                                .trim()
-
-
-                );
+                // The task receives the checked values as varargs in this fixed order; city is
+                // the trimmed text of the city field.
+                new BankRedeemTask(this).execute(name, state, city, pan, accountNo, ifscCode,
+                        amount);
 
             } else {
                 // Offline, nothing is sent and the field contents are kept, so the user can submit
@@ -222,6 +207,14 @@
         accountField = (EditText) findViewById(R.id.account_number);
         ifscField = (EditText) findViewById(R.id.ifsc_Code);
         amountField = (EditText) findViewById(R.id.amountBank);
+        // PAN and IFSC are typed in capitals and cut at their fixed lengths, and the account
+        // field stops at its longest valid length. These replace any filters the layout sets.
+        panField.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PAN_LENGTH) });
+        ifscField.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH) });
+        accountField.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH) });
         invoiceLink = (TextView) findViewById(R.id.invoiceLink);
         SpannableString content = new SpannableString(
                 "View Last Invoice");
